Observers of a Bluetooth profile only hear something when a connection broadcast happens to arrive. A device that is already connected when the profile proxy becomes available is never reported until some unrelated connect or disconnect occurs. When the proxy is lost, or the manager is closed, observers keep believing the last reported devices are still connected. An observer added later also has to wait for the next broadcast. Observers should be told the profile's connected devices as soon as that state is known, and an empty list whenever the proxy goes away.

Today the manager asks the adapter for a profile proxy in establish and keeps whatever arrives in onServiceConnected, clearing it in onServiceDisconnected. Neither callback says anything to observers. The only path that calls onConnectionChanged is the BroadcastReceiver set up in registerBtReceiver. It fires on ACTION_CONNECTION_STATE_CHANGED and the two ACL actions and then reads getConnectedDevices. So observers are driven purely by broadcasts, and the proxy's arrival and loss are invisible to them.

That leaves a gap at startup. The game controller manager calls establish, then registerBtReceiver, then addBtObserver, and it checks isEstablishProxy before asking for devices. Because getProfileProxy is asynchronous, the proxy usually does not exist yet at that moment. Suppose a controller is already paired and connected when the app starts. No connection broadcast fires for it, so observers hear nothing. The caller only learns of the controller if it happens to poll again, or if some other device connects. With the change, onServiceConnected passes proxy.getConnectedDevices() to every observer, so the same start gives observers a list holding that one controller as soon as the proxy is ready.

The opposite end has the same hole. If the Bluetooth service drops the proxy, onServiceDisconnected sets mProxy to null and stops there. Observers still think the controller from the last broadcast is present, and getConnectedDevices quietly returns an empty list from then on. close() has the same effect when it hands the proxy back with closeProfileProxy. I want both cases to send an empty list, so observers reach the same "nothing connected" state that getConnectedDevices already reports without a proxy.

Rather than copy the observer loop into three more places, I am moving it from the receiver into a private helper that takes the device list. The helper keeps the current behaviour of iterating a copy of mObservers, so an observer may still remove itself inside onConnectionChanged. It also uses mProfile as the profile argument, as the receiver does now. The receiver body then becomes a single call that passes getConnectedDevices(), and its results do not change. In onServiceConnected I use the proxy argument directly instead of going through getConnectedDevices. mProxy has just been set to it, so both give the same list.

I considered having onServiceDisconnected always notify. But close() nulls mProxy itself and now notifies too, and the adapter may or may not call onServiceDisconnected afterwards. If it did, observers would get a second empty list. So the disconnect callback notifies only when a proxy was actually present before it cleared the field. A real loss is reported once and a late callback after close() stays silent. close() notifies only inside its existing mProxy != null branch, so closing twice, or closing before the proxy ever arrived, reports nothing.

For observers added after the proxy already exists, addBtObserver now tells the new observer the current connected devices right away. It only does so when mProxy is non-null. Before that, the connected callback covers the observer anyway, because it is already in the list. This matters for any observer added later in a session. For the existing caller it changes nothing in practice, since it adds its observer right after asking for the proxy. The one thing a caller must accept is that onConnectionChanged can now run during addBtObserver, so the observer has to be ready for that. I am noting it in the method's comment.

I am not adding an option to turn these notifications off. Every new report describes the profile's real state, the same thing the receiver already sends. An observer that only cared about broadcasts gains nothing from stale state. The cost is at most one extra callback at the edges of the proxy's life.

Threading stays as it is. The service listener callbacks and the receiver both run on the main thread, so the helper needs no synchronisation beyond what the observer list has today. The caller removes its observer before calling close(), so the empty list sent from close() does not reach it. Any observer still registered at close time does hear it, which is the point.

Some comments become false and need fixing. The class comment says observers hear of connection changes. The establish comment points only at isEstablishProxy. The close comment says nothing about observers. All three are updated to say that observers are told the connected devices when the proxy arrives and an empty list when it goes.

A test should pin down several things. An observer registered before the proxy arrives receives the proxy's connected devices from onServiceConnected. onServiceDisconnected delivers one empty list, and a second disconnect callback delivers nothing. close() with a live proxy delivers one empty list, and close() without one delivers none. addBtObserver calls back immediately only once a proxy exists. The broadcast path still passes getConnectedDevices() with mProfile as before.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Holds one Bluetooth profile's proxy and tells its observers when connections change. */
+/**
+ * Holds one Bluetooth profile's proxy and tells its observers when connections change,
+ * when the proxy arrives and when it is lost.
+ */
 public class BtManager {
 
 	private Context mContext;
@@ -20,7 +23,10 @@
 	private BroadcastReceiver mReceiver;
 	private final List<BtObserver> mObservers = new ArrayList<BtObserver>();
 
-	/** Asks the adapter for the profile's proxy; it may arrive later, see isEstablishProxy. */
+	/**
+	 * Asks the adapter for the profile's proxy; it may arrive later, see isEstablishProxy.
+	 * Observers are told the connected devices once the proxy arrives, and an empty list when it is lost.
+	 */
 	public void establish(Context context, int profile) {
 		this.mContext = context;
 		this.mProfile = profile;
@@ -29,11 +35,16 @@
 					@Override
 					public void onServiceConnected(int profile, BluetoothProfile proxy) {
 						mProxy = proxy;
+						notifyObservers(proxy.getConnectedDevices());
 					}
 
 					@Override
 					public void onServiceDisconnected(int profile) {
+						boolean hadProxy = mProxy != null;
 						mProxy = null;
+						if (hadProxy) {
+							notifyObservers(new ArrayList<BluetoothDevice>());
+						}
 					}
 				}, profile);
 	}
@@ -55,10 +66,7 @@
 		this.mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				List<BluetoothDevice> devices = getConnectedDevices();
-				for (BtObserver observer : new ArrayList<BtObserver>(mObservers)) {
-					observer.onConnectionChanged(mProfile, devices);
-				}
+				notifyObservers(getConnectedDevices());
 			}
 		};
 		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
@@ -67,15 +75,32 @@
 		this.mContext.registerReceiver(this.mReceiver, filter);
 	}
 
+	/**
+	 * Adds the observer. If the proxy is already there, the observer is told the
+	 * connected devices at once, before this method returns.
+	 */
 	public void addBtObserver(BtObserver observer) {
 		this.mObservers.add(observer);
+		if (this.mProxy != null) {
+			observer.onConnectionChanged(this.mProfile, this.mProxy.getConnectedDevices());
+		}
 	}
 
 	public void removeBtObserver(BtObserver observer) {
 		this.mObservers.remove(observer);
 	}
 
-	/** Stops listening and gives the proxy back to the adapter. */
+	/** Tells every observer the profile's devices; observers may add or remove themselves meanwhile. */
+	private void notifyObservers(List<BluetoothDevice> devices) {
+		for (BtObserver observer : new ArrayList<BtObserver>(this.mObservers)) {
+			observer.onConnectionChanged(this.mProfile, devices);
+		}
+	}
+
+	/**
+	 * Stops listening and gives the proxy back to the adapter. If there was a proxy,
+	 * observers still registered are told that no device is connected.
+	 */
 	public void close() {
 		if (this.mReceiver != null) {
 			this.mContext.unregisterReceiver(this.mReceiver);
@@ -84,6 +109,7 @@
 		if (this.mProxy != null) {
 			BluetoothAdapter.getDefaultAdapter().closeProfileProxy(this.mProfile, this.mProxy);
 			this.mProxy = null;
+			notifyObservers(new ArrayList<BluetoothDevice>());
 		}
 	}
 }
